The edit image view fits and centres its picture by hand: it works out the scale as a minimum of two ratios and the offsets with a separate formula. It also dims the area around a tool's frame by drawing four carefully arranged bands. Both are harder to read and check than they need to be, because the platform already expresses each idea directly. The view should use those platform idioms, while the picture placement, the shaded area, the outline and the touch coordinates sent to tools stay exactly as they are now.

Today `fit()` computes the scale as the smaller of the width ratio and the height ratio. It sets that scale on `matrix`, then post-translates by half the leftover space on each axis and inverts into `inverse`. That is the same "keep the aspect ratio, fit inside, centre" mapping that `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` performs from a source rectangle to a destination rectangle. As written, a reader has to check the arithmetic to be sure the centring is right. Naming the mode says it outright.

The shading is similar. `onDraw` maps the frame into view coordinates in `shownFrame`, then draws four rectangles: a full-width band above, one below, and left and right pieces between them, so that no pixel is shaded twice. The comment has to explain the arrangement because the arrangement is the hard part. What is actually meant is "the view minus the frame". A single `Path` holding the view's bounds and the frame as two contours, filled with the even-odd rule, says that directly. The frame's inside is enclosed twice and stays clear, and the rest of the view is enclosed once and gets shaded. The shaded area is drawn in one call.

I keep `fit()` being called from both `onDraw` and `onTouchEvent`. The header says the matrix and its inverse are rebuilt each time so that a new bitmap or view size needs no extra handling. That stays true, and moving the computation into size-change callbacks would be a different change. Only the body of `fit()` changes. It fills two reused rectangles, the bitmap bounds (0, 0, width, height) and the view bounds (0, 0, getWidth(), getHeight()), then calls `setRectToRect` with CENTER and inverts as before. The view-bounds rectangle is then also the outer contour of the shade path. Because `onDraw` always calls `fit()` before using it, it is current when the path is built.

I considered clipping instead of a path: shrink the clip to everything except the frame and fill the view. `clipOutRect` needs a newer API level than this view may target, and the older difference-op form of `clipRect` is deprecated. The even-odd path has neither problem. It only needs `android.graphics.Path`, which becomes the one new import.

To keep drawing allocation-free, in the spirit of the existing `shownFrame` comment, the path is a field that is `reset()` on each draw. Its fill type is set to EVEN_ODD once in the constructor, and `reset()` leaves the fill type alone. The two bounds rectangles are fields as well, so touches allocate no more than they do today.

A first example: a 1000 x 500 bitmap in a 500 x 500 view. The present lines give scale min(0.5, 1.0) = 0.5 and translate ((500 − 500)/2, (500 − 250)/2) = (0, 125). CENTER scales the 1000 x 500 source into 500 x 500 by 0.5, which limits the picture to 500 x 250, and centres it vertically at 125. The matrix is the same. A touch at view point (250, 250) therefore still maps through the inverse to bitmap point (500, 250) in both versions. A frame of (100, 100, 300, 300) in bitmap pixels maps to (50, 175, 150, 275) in the view. The present code shades 0–175 and 275–500 full width, plus 0–50 and 150–500 between 175 and 275. The path covers exactly that union.

A second example runs the other way: a 400 x 800 bitmap in a 600 x 300 view. The present code takes min(1.5, 0.375) = 0.375, so the picture is 150 x 300 and sits 225 px in from the left. CENTER yields the same 0.375 and the same 225 horizontal offset, because the height is the tighter side.

For edge cases, `mapRect` returns a sorted rectangle, so the inner contour is always well formed. A frame that reaches past the view edge adds only a region outside the view's bounds. Off-screen, whether it counts as shaded or not has no visible effect, which matches the four-band version, whose bands also only differ off-screen then. Neither `shade` nor `border` has anti-aliasing, so edges land on whole pixels in both forms. A zero-sized view before layout yields a degenerate fit either way, and nothing is drawn onto it that matters. Comments that describe the old mechanism need mending. The file header mentions the largest factor and the four bands. The comment in `fit()` stays accurate for its example, and I extend it to say what CENTER does. The band comment in `onDraw` gives way to one about the two contours.

Callers notice nothing. `setBitmap`, `setFrame`, `setOnImageTouchListener` and the listener interface keep their signatures. The tool fragment that implements `OnImageTouchListener` and passes its result bitmap still gets the same bitmap-pixel coordinates and the masked action.

A test should pin down the matrix for both examples above. It should assert that `inverse` sends (250, 250) to (500, 250) for the first. It should also check, by rendering into a bitmap-backed canvas, that a pixel inside the mapped frame is untouched while pixels just above, below, left and right of it carry the shade colour.

@@ -1,8 +1,9 @@
 /*
- * Scales the bitmap by the largest factor that fits both view sides and centres it; the matrix and
- * its inverse are rebuilt on every draw and every touch, so a new bitmap or view size needs
- * nothing more. When a frame is set it is mapped into view coordinates, the four bands around it
- * are shaded and it is outlined. Touches go back through the inverse into bitmap pixels before
+ * Maps the bitmap's bounds onto the view's with Matrix.ScaleToFit.CENTER, which scales by the
+ * largest factor that fits both view sides and centres it; the matrix and its inverse are rebuilt
+ * on every draw and every touch, so a new bitmap or view size needs nothing more. When a frame is
+ * set it is mapped into view coordinates, everything in the view outside it is shaded as one
+ * even-odd path and it is outlined. Touches go back through the inverse into bitmap pixels before
  * reaching the listener, so a reported point can lie outside the picture.
  */
 package com.velritia.collage.ui.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,15 @@
      * rectangle.
      */
     private final RectF shownFrame = new RectF();
+    /** The bitmap's own bounds, the source rectangle of the fit. */
+    private final RectF bitmapBounds = new RectF();
+    /** The view's bounds, the destination rectangle of the fit and the outer edge of the shade. */
+    private final RectF viewBounds = new RectF();
+    /**
+     * Reused on each draw to hold the view's bounds with the frame cut out of them by the even-odd
+     * rule, so drawing allocates no path.
+     */
+    private final Path shadePath = new Path();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
@@ -48,6 +59,7 @@
         border.setColor(0xFFFFFFFF);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3);
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -67,10 +79,10 @@
 
     private void fit() {
         // A 1000 x 500 bitmap in a 500 x 500 view gets scale 0.5 and sits 125 px down from the
-        // top.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // top: CENTER keeps the aspect ratio, fills the tighter side and centres along the other.
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
     }
 
@@ -84,12 +96,12 @@
         if (frame != null) {
             RectF r = shownFrame;
             matrix.mapRect(r, frame);
-            // Full-width bands above and below the frame, then the pieces left and right of it
-            // between them, so no area is shaded twice.
-            canvas.drawRect(0, 0, getWidth(), r.top, shade);
-            canvas.drawRect(0, r.bottom, getWidth(), getHeight(), shade);
-            canvas.drawRect(0, r.top, r.left, r.bottom, shade);
-            canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shade);
+            // The view's bounds and the frame as two contours of one even-odd path: the frame's
+            // inside is enclosed twice and stays clear, the rest of the view once and is shaded.
+            shadePath.reset();
+            shadePath.addRect(viewBounds, Path.Direction.CW);
+            shadePath.addRect(r, Path.Direction.CW);
+            canvas.drawPath(shadePath, shade);
             canvas.drawRect(r, border);
         }
     }
